The enumeration domain tree decides usability one arc at a time. A member that one domain-member arc marks unusable is still accepted when another arc reaches it as usable. The domain should instead drop any member that any arc in the network declares unusable.

The walk also never checks for cycles. A domain-member cycle, even one closed through a target role, makes construction recurse until the stack overflows.

Building the domain should follow the dimensional usable rule across the whole network and should always terminate. Trees built from acyclic, consistently marked networks must come out exactly as they do today.

Today the constructor calls readDomain, which finds the XBRLDimensions processor and the first role type for the link role. It then calls processRelationships with the domain head and a usable flag taken from headUsable. processRelationships creates a DomainNode when the flag it receives is true. It then recurses over every domain-member arc leaving the element, sorted by OrderComparator. Each child call gets that single arc's XDTProcessor.getUsable value and, when the arc has one, its target role.

So usability is decided per arc and never remembered. Suppose a member B is the target of an arc with usable="false" and also of another arc without that restriction. B becomes a node under the usable path. domainSet then includes it, contains returns true for it, and validateContainsAll accepts it. In dimensional terms, a member declared unusable anywhere in the network is not a valid value. Enumeration domains are meant to be read that way, so the present tree is too permissive.

The second problem is termination. Nothing in processRelationships remembers where it has been. A network where A points to B and B points back to A, or where a target role leads back to a concept higher up, makes the recursion run forever. It ends in a StackOverflowError inside the EnumerationElement constructor. Such networks are invalid, but this class builds its tree during construction. One broken taxonomy should not bring down the processor that builds the enumerable concepts.

The first example is a usable head H with arcs H→A and H→B, plus an arc A→B carrying usable="false". Today the walk adds H, then A under H. Under A, B gets no node because that arc is unusable, and B's (empty) subtree attaches to A. Then B is added under H through the usable arc. domainSet is {H, A, B}, so a SINGLE fact with value B passes validateContainsAll. After the change, B is known to be unusable before any node is built. The tree is H with the child A only, and the same fact throws ENenum2ieInvalidEnumerationValue with the leftover set {B}.

The second example has headUsable false with arcs H→A and A→H, both usable. Today the walk makes A a root, then H under A because the A→H arc is usable, then A under that H, and so on without end. After the change, the walk notices that H is already on the current path when it comes back through A→H, and it stops that branch. The tree is a single root A. H stays out of the domain because a head that is not usable counts as declared unusable.

I considered marking members unusable during the single existing pass. The trouble is ordering. Arcs are visited in OrderComparator order, so the usable arc to B may be processed before the unusable one. By then B's node already sits in the tree, possibly with children under it. Taking it back out means removing a node and re-attaching its children to the right ancestor. DomainNode probably has no operation for that. A separate first pass that only gathers the QNames of every arc target declared unusable is much simpler. The second pass then builds the tree and asks that set instead of the individual arc's flag. When headUsable is false, the head's QName goes into the set before either pass runs, so the head keeps its present behaviour.

For cycle protection I considered a global visited set. It would also stop repeated work in networks shaped like a diamond. But it would change trees that are built correctly today. A member reachable through two parents currently appears under both, and with target roles the two copies can even have different children. Dropping the second copy would change getChildren for callers, which hand these nodes out. A path set that holds only the concepts from the head down to the current element keeps acyclic trees exactly as they are. It breaks only a real cycle. Each walk adds the element's QName on entry, stops if it was already present, and removes it on the way out.

The path is keyed on the concept alone, not on the concept and role together. This means a concept that reappears under a different target role on its own ancestor path also ends the branch. That is still a directed cycle of domain-member relationships, which is the case that has to terminate. Keying on the role as well would depend on how role types compare, which I would still have to check. It would also let cycles run for as many rounds as there are distinct roles.

Both passes need the same arc lookup. That lookup is: stop when the role is null, stop when no definition base is defined for it, otherwise take the domain-member arcs from that base in OrderComparator order. I move it into one small static helper that copies the arcs into a List. The present for-each works for whatever Iterable or array getFromRelationships returns, so copying into a List keeps the helper independent of that type. Ordering is unchanged, so children are still added in the same sequence and getDomainValueFromLabel still returns the same first match in pre-order.

A member in the unusable set still has its descendants walked in the build pass. They attach to the nearest usable ancestor or become roots, as before. Only the test that decides node creation changes. The existing comment example, an unusable head with children A and B giving two roots, stays true. The comment still states that rule and only needs to say where usability now comes from and that the walk ends at cycles. The header comment describing readDomain and processRelationships has to mention the first pass and the cycle stop.

There are edge cases around the head. If headUsable is true but some arc in a cycle targets the head with usable="false", the head becomes unusable. That is consistent with treating any unusable declaration as final. If the role is null, neither pass finds arcs: the unusable set holds at most the head, and the tree is the head alone when it is usable, as the existing comment in readDomain says. If the XBRLDimensions processor is missing, readDomain still returns before either pass, and the tree stays empty.

The extra pass costs one more traversal of the network. With a path guard rather than a visited set, a shared sub-network is walked once per path that reaches it. The build pass already does that today, so the order of cost stays the same.

Nothing outside the private walk changes shape. The constructor signature, getChildren, contains, validateContainsAll, getDomainValueFromLabel and clear keep their contracts. The processor that constructs EnumerationElement and calls validateContainsAll and getDomainValueFromLabel needs no change. processRelationships is private, so dropping its boolean parameter in favour of the unusable set and the path affects nobody else.

Tests should pin down four cases. The H, A, B network above must give domainSet without B and reject B for both SINGLE and SET types. The two cycles, one direct and one closed through a target role, must construct without error and give the trees described. A diamond with H→A, H→B, A→C and B→C, all usable, must still produce C under both A and B. Any network where every member is marked consistently must produce the same tree as before.

@@ -2,8 +2,10 @@
  * Builds a tree of domain members in the constructor, starting from a domain concept and following
  * domain-member relationships in a definition link role. It then answers membership checks, label
  * lookups and whole-collection validation against that tree. readDomain resolves the dimensions
- * processor and the role type, and processRelationships walks relationships recursively, adding
- * nodes only for usable members. validateContainsAll rejects duplicate values first, then values
+ * processor and the role type, first gathers every member that some arc of the network declares
+ * unusable, and then lets processRelationships walk relationships recursively, adding nodes only
+ * for members never declared unusable. Both walks stop at a concept already on the current path,
+ * so cyclic networks terminate. validateContainsAll rejects duplicate values first, then values
  * outside the domain.
  */
 package com.elbeno.xbrl.om.xenum2;
@@ -76,18 +78,33 @@
 		if (lats != null && !lats.isEmpty()) {
 			linkRoleType = lats.get(0);
 		}
-		// The domain head becomes a member only when headUsable is true.
-		this.processRelationships(null, this.isHeadUsable(), domain,
-				linkRoleType, xbrlDimensions);
-	}
-
-	private void processRelationships(DomainNode parent, boolean usable,
+		// Members declared unusable on any arc are gathered first, so that a usable arc elsewhere
+		// cannot bring them back into the domain. The domain head becomes a member only when
+		// headUsable is true.
+		Set<QName> unusableMembers = new HashSet<QName>();
+		if (!this.isHeadUsable()) {
+			unusableMembers.add(domain.getQName());
+		}
+		this.collectUnusableMembers(domain, linkRoleType, xbrlDimensions,
+				unusableMembers, new HashSet<QName>());
+		this.processRelationships(null, domain, linkRoleType, xbrlDimensions,
+				unusableMembers, new HashSet<QName>());
+	}
+
+	private void processRelationships(DomainNode parent,
 			XMLElementDefinition element, XBRLRoleType role,
-			XDTProcessor xbrlDimensions) {
-		// An unusable member gets no node, but its descendants are still walked and attach to the
-		// nearest usable ancestor, or become roots. Example: an unusable head with children A and
-		// B yields two root nodes, A and B.
-		if (usable) {
+			XDTProcessor xbrlDimensions, Set<QName> unusableMembers,
+			Set<QName> path) {
+		QName name = element.getQName();
+		// A concept already on the path from the head closes a cycle; the branch ends here so the
+		// walk always terminates.
+		if (!path.add(name)) {
+			return;
+		}
+		// A member declared unusable on any arc gets no node, but its descendants are still walked
+		// and attach to the nearest usable ancestor, or become roots. Example: an unusable head
+		// with children A and B yields two root nodes, A and B.
+		if (!unusableMembers.contains(name)) {
 			DomainNode newNode = new DomainNode(element);
 			if (parent != null) {
 				parent.addChild(newNode);
@@ -96,29 +113,63 @@
 			}
 			parent = newNode;
 		}
+		for (XBRLRelationship rel : getDomainMemberRelationships(element,
+				role, xbrlDimensions)) {
+			// Each arc may switch to its target role, which then governs the whole subtree
+			// below it.
+			processRelationships(parent, (XMLElementDefinition) rel.getTo(),
+					getTargetRoleOrRole(rel, role), xbrlDimensions,
+					unusableMembers, path);
+		}
+		path.remove(name);
+	}
+
+	/**
+	 * Walks the same network as processRelationships and records the target of every arc that
+	 * declares its member unusable.
+	 */
+	private void collectUnusableMembers(XMLElementDefinition element,
+			XBRLRoleType role, XDTProcessor xbrlDimensions,
+			Set<QName> unusableMembers, Set<QName> path) {
+		QName name = element.getQName();
+		if (!path.add(name)) {
+			return;
+		}
+		for (XBRLRelationship rel : getDomainMemberRelationships(element,
+				role, xbrlDimensions)) {
+			XMLElementDefinition target = (XMLElementDefinition) rel.getTo();
+			if (!XDTProcessor.getUsable(rel)) {
+				unusableMembers.add(target.getQName());
+			}
+			collectUnusableMembers(target, getTargetRoleOrRole(rel, role),
+					xbrlDimensions, unusableMembers, path);
+		}
+		path.remove(name);
+	}
+
+	/**
+	 * Returns the domain-member arcs leaving the element in the role, sorted by OrderComparator,
+	 * so children are added to the tree in that order. Relationships are read only when the role
+	 * has a definition base; otherwise the list is empty and this element ends its branch.
+	 */
+	private static List<XBRLRelationship> getDomainMemberRelationships(
+			XMLElementDefinition element, XBRLRoleType role,
+			XDTProcessor xbrlDimensions) {
+		List<XBRLRelationship> relationships = new LinkedList<XBRLRelationship>();
+		if (role == null) {
+			return relationships;
+		}
 		DTSContainer dtsContiner = element.getContainer();
-		// Relationships are read only when the role has a definition base; otherwise this element
-		// ends its branch.
-		if (role != null) {
-			if (dtsContiner.isBaseDefined(DefinitionLinkbase.lbType, role)) {
-
-				DTSBase dtsBase = dtsContiner.getBase(
-						DefinitionLinkbase.lbType, role);
-				// Arcs are sorted by OrderComparator, so children are added to the tree in that
-				// order.
-				for (XBRLRelationship rel : element
-						.getFromRelationships(
-								xbrlDimensions.getArcroleTypeDomainMember(),
-								dtsBase, XBRLRelationship.OrderComparator)) {
-					// Each arc may switch to its target role, which then governs the whole subtree
-					// below it.
-					processRelationships(parent,
-							XDTProcessor.getUsable(rel),
-							(XMLElementDefinition) rel.getTo(),
-							getTargetRoleOrRole(rel, role), xbrlDimensions);
-				}
-			}
-		}
+		if (!dtsContiner.isBaseDefined(DefinitionLinkbase.lbType, role)) {
+			return relationships;
+		}
+		DTSBase dtsBase = dtsContiner.getBase(DefinitionLinkbase.lbType, role);
+		for (XBRLRelationship rel : element.getFromRelationships(
+				xbrlDimensions.getArcroleTypeDomainMember(), dtsBase,
+				XBRLRelationship.OrderComparator)) {
+			relationships.add(rel);
+		}
+		return relationships;
 	}
 
 	/**
